The check-code screen mishandles results that arrive twice or late. If a resend result comes back after the screen has verified or closed, restarting the countdown schedules onto a Timer that is already cancelled, which throws and crashes the app. Two resend results in a row leave two countdowns driving the same button, so it can be re-enabled while the other countdown still rewrites its text. Two successful submits open the next screen twice. Only one countdown should ever run, and a result arriving after the screen has moved on should do nothing.

The screen creates one java.util.Timer in onCreate and keeps it for its whole life. Restarting the countdown does not make a new timer. It calls countdownTimer.schedule with a freshly created CountdownTask. The timer is cancelled in two places: in onVerifySuccess after the next screen is started, and in onDestroy. Neither place changes anything that restartCountdown looks at, so restartCountdown schedules onto the timer whatever state it is in.

That is the first problem. SendCodeTask runs in the background and reports through onSendCodeResult, which goes straight to restartCountdown. Suppose the user taps resend and then leaves with the home button, or a submit succeeds while the resend request is still in flight. onDestroy or onVerifySuccess cancels the timer. The send result then arrives, and Timer.schedule on a cancelled timer throws IllegalStateException ("Timer already cancelled."). That is a crash caused only by timing, and the user has already left the screen.

The second problem is overlapping countdowns. Once a countdown finishes, the resend button is enabled, and two quick taps start two SendCodeTasks. Say the first result comes back at t=0 and schedules task A with countdownSeconds of 60, and the second comes back at t=2s and schedules task B. With the current lines both tasks keep ticking on the same timer. Each calls updateResendText, so the button text alternates between two counts. Near t=60 A calls onCountdownFinished, which enables the button and sets "再次发送验证码". B then goes on writing "N秒钟之后才可重新发送验证码" onto an enabled button until it finishes too. The field comment already says countdownTask always points to the most recently scheduled task, so the older one is simply lost. With the new lines, restartCountdown cancels the task that countdownTask points to before scheduling the next one. A stops at t=2 and B alone drives the button.

The third problem is on the submit side. submitVerifyCode starts a new CallbackTask on every tap that has non-empty input, and every success calls onVerifySuccess. That calls startActivity(getNextIntent()) and finish() with no check, so two successes open the next screen twice. A success that arrives after the user pressed back would also open the next screen from a screen they already left. The activity is finishing in both cases, so isFinishing() at the top of onVerifySuccess is the natural guard. The first success calls finish(), and any later call returns at once.

Instead of guarding, I could create a new Timer in restartCountdown. That would avoid the exception, but after the screen is gone it would start a countdown that nothing stops, since onDestroy has already run. The intent is that nothing is scheduled once the screen has verified or is being destroyed, so I record that with a private flag, countdownStopped, and check it in restartCountdown. The flag is set inside a small stopCountdown helper, which also cancels the current countdownTask and the timer. onDestroy and onVerifySuccess both use this helper, so they stop the countdown the same way. Calling it twice is harmless, because TimerTask.cancel and Timer.cancel both do nothing when repeated, which keeps the existing "cancelling it twice does nothing" comment true. I reword that comment to say "stopping" since it now refers to the helper.

To cancel the previous task I call TimerTask.cancel on countdownTask. CountdownTask has to be a TimerTask, because the file already passes it to Timer.schedule, so cancel is available. I follow it with countdownTimer.purge() so that cancelled tasks do not pile up in the timer's queue over many resends. One caveat: if CountdownTask hands each tick to the UI thread, a tick already posted just before the cancel may still land once. That is probably harmless, because the new task's first run happens immediately (delay 0) and calls onCountdownStarted and overwrites the text. I still need to check how CountdownTask delivers its callbacks to confirm this.

Some behaviour stays as it is. startCountdown still creates the timer and schedules the first task in onCreate. The delay is still 0 and the period is still countdownInterval. onVerifySuccess still starts the next screen before calling finish() and still resets the resend button afterwards. The null check on countdownTimer around that block remains, and stopCountdown itself checks both references for null, so it is safe before onCreate has finished. The only differences a caller would see are the ones intended: a late or repeated send result no longer crashes or stacks a countdown, and a repeated or late verify result no longer opens the next screen. Both subclasses only provide getVerifyType and getNextIntent and call super.onCreate, so nothing they depend on changes.

I thought about disabling the resend button as soon as it is tapped, which would stop double sends. The comment on resendCode says the countdown restarts only when the task reports a result, and a failed send probably never calls back. Disabling on tap could therefore leave the button disabled for good. Cancelling the older countdown fixes the visible problem without that risk, so I leave resendCode as it is.

Tests should cover these cases. Calling onSendCodeResult after onDestroy must not throw and must schedule nothing. Calling it twice in a row must leave only the newest countdownTask active: the older one is cancelled, and onCountdownFinished fires once at the end of the newest countdown. Calling onVerifySuccess twice must start the next activity once. Calling onVerifySuccess after the activity is finishing must start nothing.

@@ -74,6 +74,11 @@
     protected Timer countdownTimer = null;
     protected CountdownTask countdownTask = null;
     /**
+     * Set once the screen has verified or is being destroyed. The Timer is cancelled at that
+     * point, so results that arrive afterwards must not schedule anything on it.
+     */
+    private boolean countdownStopped = false;
+    /**
      * Set from the input on each submit, so a subclass reading it in getNextIntent sees the
      * trimmed code that was verified.
      */
@@ -185,7 +190,18 @@
     }
 
     public void restartCountdown(String result) {
-        // Adds another task to the existing Timer instead of creating a new one.
+        // A send result can arrive after the screen has verified or been destroyed; the Timer is
+        // cancelled by then and would reject a new task, so nothing is scheduled.
+        if (countdownStopped || countdownTimer == null) {
+            return;
+        }
+        // Several resend requests can be in flight, so the task still counting is cancelled
+        // before the next one is added to the existing Timer; only one countdown drives the
+        // button at a time.
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        countdownTimer.purge();
         countdownTimer.schedule(createCountdownTask(), 0, countdownInterval);
     }
 
@@ -200,12 +216,17 @@
     }
 
     public void onVerifySuccess(String token) {
-        // The next screen starts before this one finishes; the timer is then cancelled so no
-        // further ticks fire.
+        // Two submits can both succeed, and a result can arrive after the user has left; once
+        // this screen is finishing, a later result must not open the next screen again.
+        if (isFinishing()) {
+            return;
+        }
+        // The next screen starts before this one finishes; the countdown is then stopped so no
+        // further ticks fire and late resend results schedule nothing.
         startActivity(getNextIntent());
         finish();
         if (countdownTimer != null) {
-            countdownTimer.cancel();
+            stopCountdown();
             resendButton.setEnabled(true);
             resendButton.setText("再次发送验证码");
         }
@@ -213,10 +234,22 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving before verifying stops the countdown too; cancelling it twice does nothing.
+        // Leaving before verifying stops the countdown too; stopping it twice does nothing.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the current task and the Timer, and marks the countdown as stopped so that
+     * restartCountdown no longer schedules on the cancelled Timer.
+     */
+    private void stopCountdown() {
+        countdownStopped = true;
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        super.onDestroy();
     }
 }
